The profile menu loses its scroll position whenever the profile header is reloaded. Someone who has scrolled down to the last entries is thrown back to the top when a successful user refresh arrives or a profile post event comes in, although they did nothing to cause it. Reloading should leave the list where the user had scrolled it, in both the signed-in and the signed-out menu. When the login state changes, the menu is a different one, so it should open at the top. Entries, their order and the sticky headers must stay as they are.

The class comment names three sources of a header load: initViews2, a successful user refresh in onContentShown, and PostEvents of ProfileItem.TYPE. Each load ends in buildMenu or buildLoggedOutMenu, and both finish by swapping what the list shows. Only the first of these loads happens on a list nobody has scrolled. The others can arrive while the user is halfway down the menu.

The cause of the jump is in the last lines of both builders. Each makes a new LinearLayoutManager, assigns it to the list, and then assigns a new wrapped adapter. In RecyclerView, the scroll position belongs to the layout manager and its attached children, so a fresh LinearLayoutManager has no anchor and lays out from position 0. Nothing in either block reads the old position before discarding it.

Take a signed-in user whose first laid-out row is at adapter position 6, shifted 20 pixels above the top edge. A refresh succeeds and buildMenu runs. Under the present lines the new layout manager starts at position 0 with offset 0, so the user sees the first section again. With the new lines, the old layout manager's saved state holds position 6 and offset -20, and the new one lays out from there, provided the rebuilt menu still has a row at position 6.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on another instance applies it at the next layout. I prefer that to findFirstVisibleItemPosition followed by scrollToPositionWithOffset, because I would then have to calculate the pixel offset myself, including the space the sticky-header decoration reserves. Merely keeping the same layout manager would not be enough either, since assigning a new adapter removes its children and with them the anchor. Updating the existing adapter in place would avoid the swap altogether, but it would need support in ProfileMenuAdapter and probably in whatever wrapAdapter returns, which is far more than this needs.

The two swap blocks are the same except for the User given to the adapter. Adding save and restore to each would duplicate an order-sensitive sequence, so I move the swap into one private function, showMenuAdapter. It takes the finished ProfileMenuAdapter instead of the menu items. That way each builder still calls the constructor exactly as it does now, and I do not have to commit to a parameter type for the list that buildMenu gets from the organisation.

Order matters inside that function. The state has to be read first, before the decoration is removed and before the layout manager is replaced, because at that point the old children still describe what the user sees. Restoring comes after the adapter and the new decoration are in place, so the pending layout already works with the new rows. The old decoration is still removed before the next one is added, so decorations do not stack up across rebuilds.

A position only means something within the same menu. If a signed-out user has scrolled to position 3 and then signs in, row 3 of the signed-in menu is probably something unrelated, and the sensible start is the top. I therefore record in a nullable Boolean, signedInMenuShown, which menu was shown last, and carry the state over only when it equals the incoming signedIn value. It starts as null, which equals neither true nor false, so the first build never carries anything. I considered deriving this from the user field, but buildLoggedOutMenu deliberately shadows that field and leaves it unchanged, so it cannot tell which menu is on screen.

A recreated view is safe without an extra reset. The flag survives in the fragment, but a new RecyclerView normally has no layout manager yet, so the safe call gives null and nothing is restored. If the layout did declare a layout manager, it would have no children, and its saved state would have no valid anchor. A rebuild with fewer rows is also harmless: LinearLayoutManager ignores an anchor position outside the item range and falls back to its default start.

One limit remains. The anchor is an index, not the identity of an entry. If a refresh puts a new section ahead of the visible row, the same index shows a slightly earlier entry than before. Anchoring on data_type would need the adapter's mapping from positions to entries, and I think that is too much for a case that only arises when the menu itself changes.

FeatureScreenFactory creates the fragment with ProfileFragment() and apply, and the constructor stays the same, so it is unaffected. A test should scroll the signed-in list, trigger a second build, and check that the first visible position and its offset are unchanged. It should do the same for the signed-out menu, then switch login state and expect position 0. It should also check that the list holds exactly one item decoration after several rebuilds.

@@ -4,8 +4,9 @@
  * cached user once. Header loads then come from initViews2, from a successful user refresh in
  * onContentShown, and from PostEvents of ProfileItem.TYPE. Each load branches on login state into
  * either the full header plus buildMenu, or buildLoggedOutMenu. Both menu builders turn JSON
- * assembled in code into UserFieldGroup sections, then swap in a new adapter and sticky-header
- * decoration. EventBus registration lasts from onViewCreated to onDestroyView.
+ * assembled in code into UserFieldGroup sections, then hand a new adapter to showMenuAdapter, which
+ * swaps it in with its sticky-header decoration and keeps the scroll position while the login state
+ * is unchanged. EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package io.aida.plato.activities.profile
 
@@ -76,6 +77,11 @@
      */
     private var adapter: ProfileMenuAdapter? = null
     /**
+     * Which menu the list showed last: true for the signed-in menu, false for the signed-out one,
+     * null before the first build. A scroll position is only carried over within the same menu.
+     */
+    private var signedInMenuShown: Boolean? = null
+    /**
      * lateinit, so any use before onCreate runs throws UninitializedPropertyAccessException.
      */
     private lateinit var imageLoader: AvatarLoader
@@ -377,29 +383,48 @@
         jsonBuilderExit.putInt("position", -1)
         menuItems.add(UserFieldGroup(jsonBuilderExit.build()))
 
+        showMenuAdapter(ProfileMenuAdapter(requireActivity(), menuItems, level, themer, localiser, user!!, this), true)
+    }
+
+
+
+    /**
+     * First header load for a newly set up view, then fadeOutProgress.
+     */
+    override fun initViews2() {
+        loadProfileHeader()
+        fadeOutProgress()
+    }
+
+    /**
+     * Swaps menuAdapter into the list together with a fresh layout manager and sticky-header
+     * decoration. The scroll position survives when the same kind of menu is rebuilt; after a
+     * change of login state the new menu starts at the top.
+     */
+    private fun showMenuAdapter(menuAdapter: ProfileMenuAdapter, signedIn: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(ResourceIds.list)
+        // Read before anything is swapped, while the old layout manager still has its rows. It is
+        // null for a list that has no layout manager yet.
+        val scrollState = if (signedInMenuShown == signedIn) list.layoutManager?.onSaveInstanceState() else null
+
         // The menu is rebuilt on every header load. The previous StickyHeaderDecoration must be
         // removed first, or each rebuild would stack another decoration on the list.
         itemDecoration?.let {
-            requireView().findViewById<RecyclerView>(ResourceIds.list).removeItemDecoration(it)
-        }
-        // A fresh layout manager and adapter are made on every build. The RecyclerView gets the
-        // adapter through wrapAdapter, while the decoration is built over the unwrapped adapter.
+            list.removeItemDecoration(it)
+        }
+        // The RecyclerView gets the adapter through wrapAdapter, while the decoration is built
+        // over the unwrapped adapter.
         val layoutManager = LinearLayoutManager(activity)
-        adapter = ProfileMenuAdapter(requireActivity(), menuItems, level, themer, localiser, user!!, this)
-        requireView().findViewById<RecyclerView>(ResourceIds.list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.list).adapter = wrapAdapter(adapter!!)
-        itemDecoration = StickyHeaderDecoration(adapter)
-        requireView().findViewById<RecyclerView>(ResourceIds.list).addItemDecoration(itemDecoration!!)
-    }
-
-
-
-    /**
-     * First header load for a newly set up view, then fadeOutProgress.
-     */
-    override fun initViews2() {
-        loadProfileHeader()
-        fadeOutProgress()
+        adapter = menuAdapter
+        list.layoutManager = layoutManager
+        list.adapter = wrapAdapter(menuAdapter)
+        itemDecoration = StickyHeaderDecoration(menuAdapter)
+        list.addItemDecoration(itemDecoration!!)
+
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        signedInMenuShown = signedIn
     }
 
     /**
@@ -538,22 +563,12 @@
         jsonBuilderExit.putInt("position", -1)
         menuItems.add(UserFieldGroup(jsonBuilderExit.build()))
 
-        // Same decoration swap as buildMenu, so switching between the two menus never stacks
-        // decorations.
-        itemDecoration?.let {
-            requireView().findViewById<RecyclerView>(ResourceIds.list).removeItemDecoration(it)
-        }
-        val layoutManager = LinearLayoutManager(activity)
         // ProfileMenuAdapter needs a User, so a placeholder is built from JSON holding only a
         // random id. The local name shadows the field, which keeps the field unchanged.
         val jsonBuilderUser = JsonBuilder()
         jsonBuilderUser.putString("id", UUID.randomUUID().toString())
         val user = User(jsonBuilderUser.build())
-        adapter = ProfileMenuAdapter(requireActivity(), menuItems, level, themer, localiser, user, this)
-        requireView().findViewById<RecyclerView>(ResourceIds.list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.list).adapter = wrapAdapter(adapter!!)
-        itemDecoration = StickyHeaderDecoration(adapter)
-        requireView().findViewById<RecyclerView>(ResourceIds.list).addItemDecoration(itemDecoration!!)
+        showMenuAdapter(ProfileMenuAdapter(requireActivity(), menuItems, level, themer, localiser, user, this), false)
     }
 
     /**
